Tapping the register button records the registration SMS in the sent box and opens the next screen as soon as the message is handed to the phone, even if it never goes out. With flight mode on, the user ends up in the next step with nothing sent. The screen should move on and log the message only once every part is reported as sent. While sending, the button should be disabled and say so. On failure the user should see a message, stay here and be able to try again. Leaving the app meanwhile must not make it pop up.

The point of this screen is to get one SMS out, and sendMessage never learns whether that happens. It hands the text to SmsManager, writes a row to content://sms/sent and starts NewRegisteFourActivity in one uninterrupted run. sendTextMessage only queues the message, so returning from it says nothing about delivery to the network. Everything after it rests on an assumption.

The hook for finding out is already half there. A sentIntent goes along with every sendTextMessage call, and that is the channel on which the platform reports the outcome. But it wraps an empty new Intent() with no action, and nothing in this method listens for it. The result is therefore produced and lost. The cause is a missing listener and a wrong order of steps, not a wrong way of sending.

Take a code of "AB12" with flight mode on. Under the present lines its length of 4 is not above 70, so there is one sendTextMessage call, then a sent-box row of type 2, then the next screen. The user is now in a later step while the message never left the phone, and the sent box claims otherwise. With the new lines the same tap gives one part to wait for. The report comes back with something other than RESULT_OK, no row is written, the toast 短信发送失败，请重试! appears, and the button works again.

With the network available, the same "AB12" reports RESULT_OK. The count of waiting parts falls from 1 to 0, the row is written with the same address and body as before, and the next screen opens with code, number and phone. The only difference in the good case is a short wait, and the date on the row becomes the moment of confirmation rather than the moment of the tap.

Long bodies need more care. A body of 71 Chinese characters takes the split path and divideMessage probably returns two parts, each sent with the same sentIntent. The platform reports each part separately, so a listener that reacts to the first report would move on while the second part is still open. I count the parts and act only when the count reaches zero. The rule for splitting stays: above 70 is divided, 70 or fewer goes whole.

When one part of several fails, I could tell the user at once. I prefer to remember the failure and wait for the remaining reports. Otherwise the button would come back while parts of the old message are still in flight, and a quick second tap would mix two messages. A single failed part is enough to treat the whole message as unsent, since the receiver would get a truncated code.

I considered sendMultipartTextMessage, which takes a list of intents and lets the receiving phone join the parts. It would change what arrives at the other end, because today the parts are independent messages and whatever reads them probably expects that. Changing the wire behaviour is not needed to learn the outcome, so I keep sendTextMessage per part.

Reports from an older message must not be taken for the current one. A user can go back during a send, come in again from NewRegisteFirstActivity, which launches this screen, and tap once more. With one fixed action, a late report from the first message would be counted for the second. I append the current time to the action, so each message has its own and the receiver filters on exactly that one. I also set the package on the intent so the report is addressed to this app only.

The receiver lives only as long as the message it belongs to. SendResultReceiver holds the address, the body, the number of open parts and the failure flag, which keeps per-message state out of the activity. A non-null sendResultReceiver field then doubles as the mark that something is under way, and sendMessage returns early in that case. Since sendMessage is public, that guard covers callers other than the button too. Its signature stays as it is.

The parts are computed before anything is registered, so a null body still fails at content.length() as it does today, without leaving a receiver behind. Registration has to come before the first sendTextMessage call, because a report that arrives with nobody listening is gone. Exceptions thrown by SmsManager still propagate as they do now.

Waiting opens a gap that did not exist before: the user can press home while the message is going out. Starting an activity from the receiver at that point would pull the app over whatever the user is doing, and newer Android versions may block it. So I track whether the screen is resumed. If it is not, the sent-box row is still written, because the message really went, but opening the next screen waits until onResume. A failure toast may appear in the background, which I find acceptable.

Leaving the screen for good also needs handling. onDestroy stops the waiting and unregisters the receiver, otherwise Android complains about a leaked one and the activity stays referenced. The cost is that a message confirmed after that is not logged by this screen, and a recreation in the middle of a send, for example by rotation, puts the user back to an enabled button. Carrying the wait across recreation would need saved state, and I leave it out because the window is a few seconds. The overrides are declared protected, as in Activity; whether the base class widens that has to be checked by compiling.

I also think about a time limit in case no report ever comes. The platform is meant to report failures such as no service or radio off through the same intent, so a limit would mostly fire on slow networks and invite a second, duplicate message. The user can leave with back and return to a fresh screen, so I do without it. For feedback during the wait, the dialog field is no help, as I would have to guess how CustomProgressDialog is built. Disabling btnRegiste and showing 短信发送中... does the job, and the old label is kept and put back afterwards.

Tests should pin down the order of events. After a tap with a short code there is one send, no row and no new activity until the report. RESULT_OK then yields exactly one row and one start of NewRegisteFourActivity with the three extras. Any other result yields neither, and a later tap sends again. For two parts, one success alone must do nothing, and a success paired with a failure in either order must count as failed. A second call to sendMessage during the wait must send nothing, and a success while paused must open the next screen once, on resume.

@@ -1,17 +1,21 @@
 /*
  * Sends the registration code by SMS from the device, then moves on to the next registration
  * screen. initView takes code, phone and number from the launching intent. Tapping the register
- * button checks for a SIM, sends code as the body to number, and records the message in the system
- * sent box. It then starts NewRegisteFourActivity with the same three values. Three commands are
+ * button checks for a SIM, sends code as the body to number and waits for the phone to report the
+ * result. Only when every part is sent does it record the message in the system sent box and start
+ * NewRegisteFourActivity with the same three values. Three commands are
  * registered with the notification framework, and handNotification reacts to a named response by
  * storing the phone and person id and opening NewRegisteSecondActivity.
  */
 package com.elririo.main.activity.register;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -30,6 +34,7 @@
 import com.elririo.main.MyApplication;
 import com.quaranor.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +50,11 @@
 public class NewRegisteThreeActivity extends ElanwBaseActivity implements
 		View.OnClickListener {
 	
+	/**
+	 * Start of the broadcast action that reports a send result; sendMessage appends the time.
+	 */
+	private static final String ACTION_SMS_SENT = "com.elririo.main.activity.register.SMS_SENT";
+	
 	@EWidget(id = R.id.ivBack)
 	private ImageView ivBack;
 	
@@ -67,6 +77,23 @@
 	private String phone = "";
 	
 	private CustomProgressDialog dialog = null;
+	
+	/**
+	 * Waits for the results of the message under way; null when nothing is being sent.
+	 */
+	private SendResultReceiver sendResultReceiver = null;
+	
+	/**
+	 * Normal label of btnRegiste, put back when the waiting ends.
+	 */
+	private CharSequence registeText = "";
+	
+	private boolean resumed = false;
+	
+	/**
+	 * Set when the message is confirmed while this screen is in the background.
+	 */
+	private boolean openNextOnResume = false;
 
 	/**
 	 * Binds each command name to the object that runs it; removeNotifications drops the same three
@@ -141,6 +168,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(openNextOnResume){
+			openNextOnResume = false;
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
@@ -160,26 +209,44 @@
 	}
 	
 	/**
-	 * Sends content to numberList, logs it in the sent box and opens NewRegisteFourActivity with
-	 * the code, number and phone fields, which equal the arguments when called from onClick.
+	 * Sends content to numberList and returns at once; SendResultReceiver carries on when the
+	 * results arrive. Does nothing while an earlier message is still under way.
 	 */
 	public void sendMessage(String numberList,String content)
     {
+		if(sendResultReceiver != null){
+			return;
+		}
 		SmsManager smsManager = SmsManager.getDefault();
-		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
-    		// Bodies over 70 characters are split by divideMessage and each part goes out as its
-    		// own sendTextMessage with the same sentIntent; a 71-character body takes the split
-    		// path, a 70-character one is sent whole.
-    		if(content.length() > 70){
-    			List<String> ms = smsManager.divideMessage(content);
-    			for(String str : ms){
-    				smsManager.sendTextMessage(numberList, null, str, sentIntent, null);
-    			}
-    		}else{
-    			 smsManager.sendTextMessage(numberList, null, content, sentIntent, null);
-    		}
-    		// The row is written as soon as the send calls return, without waiting for any send
-    		// result.
+		// Bodies over 70 characters are split by divideMessage and each part goes out as its
+		// own sendTextMessage with the same sentIntent; a 71-character body takes the split
+		// path, a 70-character one is sent whole.
+		List<String> parts = new ArrayList<String>();
+		if(content.length() > 70){
+			parts.addAll(smsManager.divideMessage(content));
+		}else{
+			parts.add(content);
+		}
+		// Each message has its own action, so a late result of an earlier one is not counted.
+		String action = ACTION_SMS_SENT + "." + System.currentTimeMillis();
+		sendResultReceiver = new SendResultReceiver(numberList, content, parts.size());
+		registerReceiver(sendResultReceiver, new IntentFilter(action));
+		Intent result = new Intent(action);
+		result.setPackage(getPackageName());
+		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, result, 0);
+		registeText = btnRegiste.getText();
+		btnRegiste.setText("短信发送中...");
+		btnRegiste.setEnabled(false);
+		for(String str : parts){
+			smsManager.sendTextMessage(numberList, null, str, sentIntent, null);
+		}
+    }
+	
+	/**
+	 * Logs a message in the sent box; called only after all its parts are reported as sent.
+	 */
+	private void saveToSentBox(String numberList,String content)
+    {
     		ContentValues values = new ContentValues();  
             values.put("date", System.currentTimeMillis());  
             values.put("read", 0);  
@@ -189,6 +256,13 @@
       
             ///插入短信  
             getContentResolver().insert(Uri.parse("content://sms/sent"), values);  
+    }
+	
+	/**
+	 * Opens NewRegisteFourActivity with the code, number and phone fields.
+	 */
+	private void openNextScreen()
+    {
              Intent intent = new Intent();
              intent.putExtra("code", code);
              intent.putExtra("number", number);
@@ -197,6 +271,63 @@
              startActivity(intent);
     }
 	
+	/**
+	 * Ends the waiting for send results, if any, and makes the register button usable again.
+	 */
+	private void stopWaiting() {
+		if(sendResultReceiver == null){
+			return;
+		}
+		unregisterReceiver(sendResultReceiver);
+		sendResultReceiver = null;
+		btnRegiste.setText(registeText);
+		btnRegiste.setEnabled(true);
+	}
+	
+	/**
+	 * Collects the send results of one message, one broadcast for each part.
+	 */
+	private class SendResultReceiver extends BroadcastReceiver {
+		
+		private final String address;
+		
+		private final String body;
+		
+		private int waitingParts;
+		
+		private boolean failed = false;
+		
+		SendResultReceiver(String address, String body, int parts) {
+			this.address = address;
+			this.body = body;
+			this.waitingParts = parts;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(getResultCode() != Activity.RESULT_OK){
+				failed = true;
+			}
+			waitingParts--;
+			// A failed part is reported only after the others are done, so that a retry never
+			// overlaps with the rest of this message.
+			if(waitingParts > 0){
+				return;
+			}
+			stopWaiting();
+			if(failed){
+				showToast("短信发送失败，请重试!");
+				return;
+			}
+			saveToSentBox(address, body);
+			if(resumed){
+				openNextScreen();
+			}else{
+				openNextOnResume = true;
+			}
+		}
+	}
+	
 	// 判断sim卡是否存在
 	private boolean readSIMCard() {
 		// Only SIM_STATE_ABSENT counts as no SIM; any other state, such as locked or not ready,
